The current-configuration interface only hands out initialization parameters one group at a time: basic tuning, instance-specific, advanced tuning and derived. Any screen or export that wants to show or scan every parameter has to call all four getters and merge the arrays itself, each caller deciding its own order and how to treat an empty group. I would like the interface to offer the whole set in one call, in a fixed group order, with the option of leaving the derived parameters out. Existing implementations must keep compiling unchanged.

The interface declares four parameter-group getters, getBasicTuningParameters, getInstanceSpecificParameters, getAdvancedTuningParameters and getDerivedParameters. Each returns a VboiParameter array and each throws VboInsufficientInitException. Nothing in the interface gives the parameters as one collection, so the grouping is the only view a caller has.

That matters for anything that works across groups. A full listing, a search for a parameter, or a count of everything configured all start the same way: call four methods, guard each result, allocate a combined array and copy. That code ends up repeated in callers, and nothing makes the group order agree between them. Derived parameters are also a special case. They follow from the others, and a caller that only wants what the user can tune has to know to skip that group.

I want a single accessor that returns every group concatenated in one order: basic tuning, instance-specific, advanced tuning, then derived. A boolean argument decides whether the derived group is included. The order follows the declaration order of the getters, which is also the order the "Access methods" section presents them in, so it needs no explanation.

The main constraint is that VboiInitParamCurConfigImpl implements this interface directly, and the tie class forwards every call to its _impl. A new abstract method would break the implementing class until someone wrote it there too, and it would add one more forwarding method to the tie. A default method avoids both. It is written only in terms of the four abstract getters, so every implementor inherits it. On the tie it runs through the tie's own getters, which already delegate to the implementation. No caller or implementor has to change.

I also considered a static helper in a nested class that takes the operations object. That would avoid depending on default methods. But it reads awkwardly next to the rest of the interface, where every capability is an instance method, and callers would have to learn a second type. The default method keeps the call on the configuration object, beside the group getters.

For the exception I reuse VboInsufficientInitException, since any group getter the method calls can throw it and the method simply lets it propagate. That places the method in the first category that the file header sorts methods into, so the header sentence listing what throws VboInsufficientInitException has to mention it. Otherwise that comment would become incomplete.

The implementation builds a small array of the group arrays. Java evaluates array initializer elements left to right, so the getters run in the documented order. When includeDerived is false, the derived slot is the literal null and getDerivedParameters is never called. That matters beyond saving work: if the derived group cannot be produced, a caller who asked to leave it out does not get its exception. A first pass sums the lengths of the non-null groups. The result array is allocated at that exact size, and a second pass copies each group with System.arraycopy while advancing a position counter.

The main edge case is a group getter that returns null. The interface does not say whether an implementation may do that. I treat a null group like an empty one, so it adds nothing and the method never returns null. If every group is null or empty, the result is a zero-length array. That is more useful to a caller looping over the result than a null, and the javadoc on the new method says so. Element identity is kept: the combined array holds the same VboiParameter references the group getters returned, in the same order within each group. Nothing is copied deeply and nothing is sorted.

Here is an example. Suppose the getters return arrays of 3 basic, 2 instance-specific, 5 advanced and 4 derived parameters. Today a caller must make four calls and merge them itself. With the new accessor and includeDerived true, it gets one array of 14 elements: the basic three at indexes 0 to 2, the instance-specific two at 3 and 4, the advanced five at 5 to 9, and the derived four at 10 to 13. With includeDerived false, it gets the first 10 of those, and getDerivedParameters is not called.

A second example: the basic group is empty, the instance-specific getter returns null, and the advanced group has 1 element. With includeDerived false the result has length 1 and holds that one advanced parameter. Without the null treatment, the first pass would throw a NullPointerException while reading the length of the instance-specific slot.

A test should use a stub implementation with fixed group arrays. It should check the total length for both flag values, check that elements appear by reference in group order, and check that a stub whose getDerivedParameters throws VboInsufficientInitException still succeeds when includeDerived is false and fails when it is true. It should also check that a null group is skipped and that all-empty groups give a zero-length, non-null array.

Nothing else in the interface needs to change. The other methods keep their signatures and exceptions. The implementing class and the tie inherit the behavior without edits. The only comment that would become wrong is the header summary of which methods throw VboInsufficientInitException, and I update it to mention the combined getter.

@@ -1,8 +1,8 @@
 /*
  * Declares the operations that the current-configuration interface adds to the init-parameters
  * operations it extends. The exception in each signature sorts the methods into groups. The four
- * parameter-group getters and the three setters taking a String and an int throw
- * VboInsufficientInitException. Most apply, query and export methods throw
+ * parameter-group getters, the default getter that combines them, and the three setters taking a
+ * String and an int throw VboInsufficientInitException. Most apply, query and export methods throw
  * VboInitFailureException. startup, shutdown, mount, open, the log-mode and archival methods,
  * cancelUPI and setResourceThreshold throw VboDataSourceUpdateException. A few accessors, such as
  * the archive-format and to-state pairs, the list methods and getBlockSize, declare no exception.
@@ -26,6 +26,39 @@
     VboiParameter[] getInstanceSpecificParameters () throws oracle.sysman.vbo.VboInsufficientInitException;
     VboiParameter[] getAdvancedTuningParameters () throws oracle.sysman.vbo.VboInsufficientInitException;
     VboiParameter[] getDerivedParameters () throws oracle.sysman.vbo.VboInsufficientInitException;
+    /**
+     * Returns the parameters of all groups in one array, in the order basic tuning, instance
+     * specific, advanced tuning and, when includeDerived is true, derived. The derived getter is
+     * not called when includeDerived is false. A group getter that returns null contributes no
+     * elements, and the result is never null. Elements are the same references the group getters
+     * return, kept in their order within each group.
+     */
+    default VboiParameter[] getAllParameters (boolean includeDerived) throws oracle.sysman.vbo.VboInsufficientInitException
+    {
+        VboiParameter[][] groups = new VboiParameter[][] {
+            getBasicTuningParameters (),
+            getInstanceSpecificParameters (),
+            getAdvancedTuningParameters (),
+            includeDerived ? getDerivedParameters () : null
+        };
+        int total = 0;
+        for (int i = 0; i < groups.length; i++)
+        {
+            if (groups[i] != null)
+                total += groups[i].length;
+        }
+        VboiParameter[] all = new VboiParameter[total];
+        int pos = 0;
+        for (int i = 0; i < groups.length; i++)
+        {
+            if (groups[i] != null)
+            {
+                System.arraycopy (groups[i], 0, all, pos, groups[i].length);
+                pos += groups[i].length;
+            }
+        }
+        return all;
+    }
     void exportStoredConfigToFile (String fileName) throws oracle.sysman.vbo.VboInitFailureException;
 
     // Modify methods
